The notification list previews only render with Material's default light colors, and nothing is painted behind them. A color that reads badly in dark mode therefore stays unnoticed until someone runs the app. The empty row and the loading row have no preview of their own in this file either, because they can only be called from inside a lazy list.

Every preview here should appear in both light and dark, on a matching background, and both rows should be previewed as real list items. The two row composables must keep their names, signatures and behavior for existing callers.

The three previews, `previewEmptyListContent`, `previewLabelText` and `previewIconContent`, each carry a bare `@Preview` and call their content directly. None of them sets up a `MaterialTheme`. When `MaterialTheme.colorScheme` is read without an enclosing theme, Material 3 falls back to its baseline light scheme. A bare `@Preview` also draws no background of its own. What a developer sees is thus one light rendering on whatever the tool shows behind it.

That matters most for the label and the icon, since their comments say that both take the error color from the active theme. The label comment even promises that the text follows the active `MaterialTheme`, yet the preview never activates a different one. The promise can only be checked by running the app in dark mode, which is exactly the work a preview should save.

The second gap concerns the rows. `previewEmptyComponent` and `previewLoadingListItem` have names that start with "preview", but they are internal `LazyItemScope` extensions without the annotation, so the tooling does not render them. They cannot simply be annotated, because a preview function has no receiver to offer. Each one needs a small host that opens a `LazyColumn` and calls the row from an `item` block, where the receiver exists.

For the two color modes I want a multi-preview annotation, `LightDarkNotificationPreviews`, which carries one plain `@Preview` named Light and one named Dark with `Configuration.UI_MODE_NIGHT_YES`. The alternative is to stack two `@Preview` annotations on all five preview functions. That repeats the same arguments five times and makes it easy for one function to drift from the others. The annotation stays private, since only this file uses it.

Setting the night flag alone is not enough. It changes the configuration and the resource qualifiers, but `MaterialTheme.colorScheme` would still return the light baseline, because nothing maps the configuration to a scheme. So I also add a private wrapper, `NotificationPreviewSurface`, which picks `darkColorScheme()` or `lightColorScheme()` from `isSystemInDarkTheme()` and places the content on a `Surface`. The `Surface` paints the scheme's surface color and sets a matching content color, so text that relies on the inherited content color stays readable in both modes. The app probably has a theme of its own with brand colors. I use the baseline schemes because they come with the Material library this file already uses, and I say so in the comment so that nobody mistakes the previews for the branded result.

Take the label as an example. Under the present lines there is one rendering, with the baseline light error color and nothing painted behind the text. Under the new lines there are two. The Light one resolves the same baseline light error color, now on the light surface. The Dark one has `isSystemInDarkTheme()` returning true, so the same color lookup yields the dark scheme's error color on a dark surface. The label body does not change at all. Only the theme around it does.

The empty row is the second example. At present no preview shows it as a separate list item. With the new host it sits in a `LazyColumn` that is 400 dp high. The row relies on `fillParentMaxHeight`, which measures against the list's viewport, so it becomes 400 dp tall and its message should appear in the middle of that area. Without a fixed height the result would depend on the size the preview tool happens to offer. I still have to check that 400 dp leaves enough room for the empty message at normal font scale.

The loading row needs no such height. `previewLoadingListItem` only delegates to `NotificationLoadingItem`, so a full-width `LazyColumn` that wraps its single item is enough. Going through `previewLoadingListItem`, rather than calling `NotificationLoadingItem` directly, means that the preview exercises the function the list itself probably uses, and any later change to that function shows up there.

For the existing previews I prefer an expression body, with the function defined as a call to the wrapper. Their contents keep their indentation and their comments, and only the annotation and the signature differ. The three functions are private, so no other file can depend on their shape. The internal row extensions are left alone, which keeps their callers compiling and rendering as they do now. The header comment lists what the previews cover, so it has to mention the rows and the two color modes too.

There is little logic here for a unit test to pin down, and I would not write one for the wrapper alone. If the project has screenshot tests for previews, the useful cases are the label and the icon in Dark, which would catch a lost color scheme, and the empty row, which would catch a message that is no longer centered. Otherwise the check is to open the preview pane and confirm that five previews appear, each with a Light and a Dark variant.

@@ -1,18 +1,26 @@
 /*
  * Provides design-time previews and list-row composables for the notification list. The previews
- * cover an empty NotificationListContent, an error-tinted label and an error-tinted icon. Two
+ * cover an empty NotificationListContent, the empty and loading rows, an error-tinted label and an
+ * error-tinted icon, each in the light and the dark Material baseline colors. Two
  * internal LazyItemScope extensions supply the empty row and the loading row. Because they need a
  * LazyItemScope receiver, those two can only be called inside a lazy list's item content.
  */
 package com.branelio.shipper.notification.presentation.notificationList
 
+import android.content.res.Configuration
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +32,25 @@
 import com.branelio.shipper.shared.data.network.pagination.PaginationStateModel
 import com.branelio.shipper.shared.presentation.customComposeComponents.EmptyComponent
 
-@Preview
+// Renders the annotated preview twice, once in light mode and once in dark mode.
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class LightDarkNotificationPreviews
+
+// Maps the preview's night mode to a color scheme, which uiMode alone does not do, and paints the
+// matching surface behind the content. These are Material's baseline colors, not a branded theme.
 @Composable
-private fun previewEmptyListContent() {
+private fun NotificationPreviewSurface(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+    ) {
+        Surface(content = content)
+    }
+}
+
+@LightDarkNotificationPreviews
+@Composable
+private fun previewEmptyListContent() = NotificationPreviewSurface {
     // Empty items with isLoading and endReached both false previews the list holding no
     // notifications.
     NotificationListContent(
@@ -58,6 +82,16 @@
     }
 }
 
+@LightDarkNotificationPreviews
+@Composable
+private fun previewEmptyRow() = NotificationPreviewSurface {
+    // The fixed height gives fillParentMaxHeight a known viewport, so the centering of the empty
+    // message is visible whatever size the preview tool offers.
+    LazyColumn(modifier = Modifier.fillMaxWidth().height(400.dp)) {
+        item { previewEmptyComponent() }
+    }
+}
+
 // List item shown while more notifications are loading.
 @Composable
 internal fun LazyItemScope.previewLoadingListItem() {
@@ -66,9 +100,18 @@
     NotificationLoadingItem()
 }
 
-@Preview
+@LightDarkNotificationPreviews
 @Composable
-private fun previewLabelText() {
+private fun previewLoadingRow() = NotificationPreviewSurface {
+    // The list is here only to provide the LazyItemScope receiver that the row needs.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item { previewLoadingListItem() }
+    }
+}
+
+@LightDarkNotificationPreviews
+@Composable
+private fun previewLabelText() = NotificationPreviewSurface {
     // The label uses the theme's labelLarge style and error color rather than fixed values, so it
     // follows the active MaterialTheme.
     Text(
@@ -78,9 +121,9 @@
     )
 }
 
-@Preview
+@LightDarkNotificationPreviews
 @Composable
-private fun previewIconContent() {
+private fun previewIconContent() = NotificationPreviewSurface {
     // Tinting with colorScheme.error repaints the drawable in the theme's error color, whatever
     // colors the drawable itself defines.
     Icon(
